The auth result page can show the wrong outcome, or crash, after it is recreated. It renders twice on recreation: once from the arguments, then again from a separately saved ordinal that does not always match them. A missing or out-of-range ordinal either crashes the page or silently shows the first outcome. The page should decide its operation once, from the arguments its creator supplied, and render it a single time into its own views. If no usable operation is available, it should close the host instead of crashing or showing an unrelated result.

Today the page learns which outcome to show from two places. onViewCreated reads the ordinal from the arguments under "OPERATION_TYPE" and renders it. Then, if the saved state carries "anInt", onActivityCreated reads that ordinal and renders again. The comments describe this as a deliberate "apply again" step, but the two sources are not kept in step. The "anInt" value written by onSaveInstanceState is the operationIndex field. That field is set only by the int constructor or by a previous restore, never from the arguments that were actually rendered.

This leads to a real divergence. Take a fragment built through the no-argument constructor and given arguments with OPERATION_TYPE = 3, which is how the framework rebuilds it and how any other creator might build it. onViewCreated shows action 3, but operationIndex is still 0, so onSaveInstanceState writes anInt = 0. After recreation, onViewCreated shows action 3 from the surviving arguments, and onActivityCreated then overwrites the page with action 0. The user ends up looking at a different result than the one that was reached. With the int constructor the two values happen to agree, which is probably why the problem is easy to miss.

Even when they agree, rendering twice is wasteful and somewhat risky. Every case in updateResultView sets listeners again. The failure case that lists bindings builds a second adapter. The developer-failure case builds its span again. The removal-success case sets the toolbar title twice. Nothing needs the second pass, because the arguments already survive recreation.

The second weakness is the lookup itself. AuthAction.values()[getArguments().getInt("OPERATION_TYPE")] throws ArrayIndexOutOfBoundsException for ordinal 99 or -1, and throws a NullPointerException when there are no arguments. When the key is missing, getInt returns 0, so the page quietly shows the first enum constant, whatever that is. For a result page this is the worst kind of fallback, because it can claim success or failure without any evidence. The same out-of-range crash can happen in onActivityCreated from saved state.

My plan is to resolve the operation exactly once, in onViewCreated, through a private helper. The helper prefers the arguments. If the arguments lack the key, it falls back to the saved "anInt". It checks the index against AuthAction.values().length with 0 <= index < length, stores the accepted index in operationIndex, and returns the action. When there is no key in either place, or the index is out of range, it logs through UCLogUtil.d, which the file already uses that way, and returns null. onViewCreated then calls getActivity().finish() and returns before touching updateResultView.

I considered keeping the saved ordinal as the authority and dropping the argument read. That gets the priority backwards. The arguments are what the creator asked for, and they are restored by the framework. The saved field was only ever a mirror of them, and a mirror that could be stale. The fallback remains for the odd case where arguments are absent but state is present.

I also considered keeping the render in onActivityCreated and dropping it from onViewCreated. onViewCreated is where the views are bound, and it already receives the same savedInstanceState, so resolving there keeps binding and rendering together. onActivityCreated keeps the one job that is tied to the host: restoring settingMenuVisible and pushing it into AuthenticationActivity.setSettingVisible. I change its guard from "anInt" to "memuStatus", because that is the key it actually reads. Both keys are always written together by onSaveInstanceState, so state written today restores the same way.

Closing the host on a bad operation is a visible change, and the task states it. A missing key used to select the first action, and a bad index used to crash. Finishing the activity is the least surprising option, because there is no result to report. Popping the back stack could leave the activity empty if this is its only fragment. The existing caller passes a result type it computed itself, so valid values keep rendering exactly as they do now.

Keeping operationIndex in sync with what is on screen has a side benefit. onSaveInstanceState keeps writing "anInt" and "memuStatus" with the same names and the same value types, so saved state stays compatible in both directions. I pull the three key strings into private constants so the argument, restore and save paths cannot drift apart through a typo. The literal values stay exactly "OPERATION_TYPE", "anInt" and "memuStatus". The int constructor keeps its signature and keeps filling both the field and the arguments, so the call that builds the page from a result type still gets what it gets today.

While I am in onViewCreated, I switch the view lookups from getActivity().findViewById to view.findViewById. The existing comment admits the ids must be in the activity's tree. During a fragment transition, the activity can probably hold two result layouts at once, and an activity-wide lookup would then return the first match, possibly the other page's views. That would render this page's outcome into the wrong layout, which defeats the point of rendering once and correctly. The view passed in is probably the layout BaseFragment inflated from getLayoutResId, which contains these ids. I rewrite that comment to match.

The header comment currently says onActivityCreated applies the saved ordinal again. That becomes false, so it needs to describe the new order. The operationIndex comment says the field is set only by the constructor or restored state, which is also no longer true. The int constructor's comment says the field survives only through onSaveInstanceState, and it should now say that the arguments are what onViewCreated reads.

A few edge cases matter. If onSaveInstanceState runs while the fragment sits in the back stack without ever having a view, operationIndex still holds the constructor's value, which matches its arguments. If the page finishes the host because of a bad operation, onActivityCreated may still run, and it only touches the menu, which is harmless. onCreateOptionsMenu is unchanged and still reads settingMenuVisible.

Here are two concrete inputs. Fragment created with no-argument constructor plus arguments OPERATION_TYPE = 3, then recreated. Today it shows 3, saves anInt = 0, then shows 3 and is overwritten by 0. With the change it shows 3, saves anInt = 3, and after recreation shows 3 exactly once. Arguments with OPERATION_TYPE = 99 and no saved state: today onViewCreated throws ArrayIndexOutOfBoundsException. With the change, resolveOperation logs "invalid operation for auth result page: 99", returns null, and the activity finishes.

Tests should pin down several things. A fragment with arguments for each valid ordinal renders that action once. After a save and restore cycle, the saved "anInt" equals the argument ordinal even when the no-argument constructor was used. Ordinals of -1, values().length, and missing arguments without saved state all lead to finish() rather than an exception. Restoring with "memuStatus" = false hides the setting item. A saved state that contains only "anInt", with no arguments, still renders that action.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-name authentication step: a title, an optional message, an image and
  * a confirm button whose text and click handler depend on an AuthAction picked by ordinal. The
- * ordinal comes from the fragment arguments under "OPERATION_TYPE" and is applied in
- * onViewCreated. On recreation, onActivityCreated applies the saved ordinal and the saved
- * setting-menu visibility again. For the failure that lists existing bindings, it reads error data
+ * ordinal comes from the fragment arguments under "OPERATION_TYPE", or from saved state when the
+ * arguments lack it, is checked against the enum and applied once in onViewCreated; an unusable
+ * ordinal closes the host. On recreation, onActivityCreated restores only the saved setting-menu
+ * visibility. For the failure that lists existing bindings, it reads error data
  * from the host's presenter and fills a RecyclerView. Several methods cast the host to
  * AuthenticationActivity, so it can only live in that activity.
  */
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class AuthResultFragment extends BaseFragment {
+    /**
+     * Argument key carrying the AuthAction ordinal chosen by whoever created the fragment.
+     */
+    private static final String KEY_OPERATION_TYPE = "OPERATION_TYPE";
+    /**
+     * Saved-state key for the ordinal that is on screen; kept as "anInt" so state written earlier
+     * still restores.
+     */
+    private static final String KEY_SAVED_OPERATION = "anInt";
+    /**
+     * Saved-state key for the setting-menu visibility.
+     */
+    private static final String KEY_MENU_STATUS = "memuStatus";
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
@@ -49,8 +63,9 @@
      */
     private boolean settingMenuVisible;
     /**
-     * Ordinal into AuthAction.values(), saved under "anInt"; it is set only by the int constructor
-     * or by restored state.
+     * Ordinal into AuthAction.values() of the operation this page shows, saved under "anInt". The
+     * int constructor sets it first; onViewCreated then replaces it with the ordinal it resolved,
+     * so the saved value always matches what is on screen.
      */
     private int operationIndex;
 
@@ -69,14 +84,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The "anInt" key marks state written by onSaveInstanceState; a fresh start skips this
-        // block.
-        if (savedInstanceState != null && savedInstanceState.containsKey("anInt")) {
-            operationIndex = savedInstanceState.getInt("anInt");
-            settingMenuVisible = savedInstanceState.getBoolean("memuStatus");
+        // The page itself is already rendered by onViewCreated; only the setting-menu visibility
+        // is restored here, since it has to be pushed to the host activity. A fresh start skips
+        // this block.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_STATUS)) {
+            settingMenuVisible = savedInstanceState.getBoolean(KEY_MENU_STATUS);
             ((AuthenticationActivity) getActivity()).setSettingVisible(settingMenuVisible);
-            // An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-            showOperation(AuthAction.values()[operationIndex]);
         }
     }
 
@@ -99,25 +112,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("anInt", operationIndex);
+        outState.putInt(KEY_SAVED_OPERATION, operationIndex);
         // Stores the activity's current setting-item visibility, which is true when the item is
         // absent, so the restored menu matches what the activity showed.
-        outState.putBoolean("memuStatus", ((AuthenticationActivity) getActivity()).initToolbar());
+        outState.putBoolean(KEY_MENU_STATUS, ((AuthenticationActivity) getActivity()).initToolbar());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are looked up through the activity, so their ids must be in the activity's
-        // view tree once this layout is attached.
-        titleView = getActivity().findViewById(R.id.fas_tv_auth_result);
-        messageView = getActivity().findViewById(R.id.fas_tv_auth_message);
-        recyclerView = getActivity().findViewById(R.id.fas_recyclerview);
-        confirmButton = getActivity().findViewById(R.id.fas_btn_confirm);
-        imageView = getActivity().findViewById(R.id.fas_iv_auth_img);
-        // Bundle.getInt returns 0 for a missing key, so arguments without "OPERATION_TYPE" select
-        // the first AuthAction.
-        showOperation(AuthAction.values()[getArguments().getInt("OPERATION_TYPE")]);
+        // The views are looked up in this fragment's own layout, so another result page still
+        // attached to the activity during a transition cannot receive this page's content.
+        titleView = view.findViewById(R.id.fas_tv_auth_result);
+        messageView = view.findViewById(R.id.fas_tv_auth_message);
+        recyclerView = view.findViewById(R.id.fas_recyclerview);
+        confirmButton = view.findViewById(R.id.fas_btn_confirm);
+        imageView = view.findViewById(R.id.fas_iv_auth_img);
+        AuthAction operation = resolveOperation(savedInstanceState);
+        if (operation == null) {
+            // Without a valid operation there is no result to report; close the host instead of
+            // crashing or showing an unrelated outcome.
+            getActivity().finish();
+            return;
+        }
+        // This is the only place the page is rendered, on a fresh start and after recreation.
+        showOperation(operation);
     }
 
     /**
@@ -211,13 +230,40 @@
     }
 
     /**
-     * The ordinal goes into both the field and the arguments; the arguments survive recreation,
-     * while the field survives only through onSaveInstanceState.
+     * Picks the ordinal from the arguments, or from saved state when the arguments lack it, and
+     * checks it against AuthAction.values(). The accepted ordinal is stored in operationIndex so
+     * that onSaveInstanceState writes what is actually shown.
+     *
+     * @return the action to show, or null when no valid ordinal is available
+     */
+    private AuthAction resolveOperation(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int index;
+        if (arguments != null && arguments.containsKey(KEY_OPERATION_TYPE)) {
+            index = arguments.getInt(KEY_OPERATION_TYPE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_OPERATION)) {
+            index = savedInstanceState.getInt(KEY_SAVED_OPERATION);
+        } else {
+            UCLogUtil.d("no operation for auth result page");
+            return null;
+        }
+        AuthAction[] actions = AuthAction.values();
+        if (index < 0 || index >= actions.length) {
+            UCLogUtil.d("invalid operation for auth result page: " + index);
+            return null;
+        }
+        operationIndex = index;
+        return actions[index];
+    }
+
+    /**
+     * The ordinal goes into both the field and the arguments; the arguments are what
+     * onViewCreated reads, and they survive recreation.
      */
     public AuthResultFragment(int i) {
         operationIndex = i;
         Bundle bundle = new Bundle();
-        bundle.putInt("OPERATION_TYPE", i);
+        bundle.putInt(KEY_OPERATION_TYPE, i);
         setArguments(bundle);
     }
 
